The test shadow that lets embedded tab activities behave as on a device only covers plain finish. If a tab's activity calls finishAndRemoveTask, only the child is marked finished and its host is never told. If it calls finishAffinity, the call quietly succeeds, though Android refuses it from an embedded activity. Both calls should follow the device behaviour so tests of embedded activities see what real users would.

ParentActivity is the shadow of Activity, and ActivityGroup and TabActivity inherit from it. It overrides getParent so an activity started inside a group sees its real parent from mParent. It also overrides finish: when mParent is set, finish calls parent.finishFromChild(realActivity), and otherwise it falls back to ShadowActivity's finish. The other two finishing calls a tab's activity might make, finishAndRemoveTask and finishAffinity, are not overridden. They probably still reach ShadowActivity's own versions, which know nothing of mParent and simply mark the child as finishing.

On Android both calls check mParent. finishAndRemoveTask goes through the same internal finish path, so an embedded activity hands itself to mParent.finishFromChild just as plain finish does. finishAffinity throws IllegalStateException with the message "Can not be called from an embedded activity" when mParent is not null. Take a tab activity whose mParent is a TabActivity. Today finishAndRemoveTask marks only the tab as finishing and leaves the host running. With the new shadow the host's finishFromChild runs, and the default implementation finishes the host, as plain finish already does here. Today finishAffinity on that tab returns normally. With the new shadow it throws the platform's exception. A top-level activity has a null mParent, so both calls go to the superclass and behave exactly as they do now.

I keep the same shape as the existing finish override: read mParent through ReflectionHelpers.getField, not getParent. getParent also honours a parent a test set by hand, and a fake parent set for other reasons should not change how finishing works. Only the real embedding should decide. For the same reason I copy the if/else of finish for finishAndRemoveTask. Calling this.finish() from it would look shorter, but then a top-level activity would lose whatever ShadowActivity records specially for task removal. For finishAffinity the embedded case throws before super is reached, and the top-level case is untouched.

Both new methods override ShadowActivity members, so they carry @Implementation and @Override like finish does. Because ActivityGroup and TabActivity shadows extend ParentActivity, the behaviour covers them too. A group that is itself embedded behaves the same way, and that matches the device. The class comment currently speaks only of finish, so it has to name the two new calls as well, or it would understate what the shadow changes.

A test should start a TabActivity with one tab and call finishAndRemoveTask on the tab's activity. It should then assert that the host reports isFinishing. A second test should call finishAffinity on the same child and expect IllegalStateException. A third should call finishAffinity on a plain top-level activity and check that it still finishes without an exception.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * getParent gives the activity's real parent unless a test set another, and finish hands an
-     * embedded activity to its parent, as Android does.
+     * getParent gives the activity's real parent unless a test set another. finish and
+     * finishAndRemoveTask hand an embedded activity to its parent, and finishAffinity refuses one,
+     * as Android does.
      */
     @Implements(Activity.class)
     public static class ParentActivity extends ShadowActivity {
@@ -56,6 +57,27 @@
                 super.finish();
             }
         }
+
+        @Implementation
+        @Override
+        protected void finishAndRemoveTask() {
+            Activity parent = ReflectionHelpers.getField(realActivity, "mParent");
+            if (parent != null) {
+                parent.finishFromChild(realActivity);
+            } else {
+                super.finishAndRemoveTask();
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void finishAffinity() {
+            Activity parent = ReflectionHelpers.getField(realActivity, "mParent");
+            if (parent != null) {
+                throw new IllegalStateException("Can not be called from an embedded activity");
+            }
+            super.finishAffinity();
+        }
     }
 
     @Implements(ActivityGroup.class)
